After opening a record's detail and pressing Back, the Local/Remote toggle styling resets to the layout default. The kept filter does not. With Local chosen, the list still shows personal records while the buttons look as if Remote were active. The highlighted button should always match the filter in effect.

The header icon in loadRecords replaces this fragment in content_frame and adds the step to the back stack. When the user comes back, the same fragment instance is reused, but onCreateView runs again and inflates a fresh layout. The field isLocal survives because it belongs to the fragment, not the view. The button backgrounds and text colours, however, are only ever set inside the two click listeners.

The new buttons therefore show whatever the layout declares, probably Remote as active since false is the start value of isLocal. onResume then requests records, and loadRecords filters by the surviving isLocal.

Example: the user taps Local, so isLocal becomes true and only "personal" records are listed. The user opens a detail and presses Back. Today the list still shows only "personal" records, but the buttons keep the layout's styling. After the fix, onCreateView styles btnLocal with border_yellow and black text, and btnRemote with border_gray and gray_main, because isLocal is true. Toggle and list then agree. With isLocal false the same call marks Remote active, so first launches look as before.

I do not want to reset isLocal to false in onCreateView. That would silently throw away the user's choice and change which records come back after navigation. Restoring the visual state from isLocal keeps the filter and fixes only what is wrong.

The four styling calls are duplicated in each listener, so I move them into one helper that marks one button active and the other inactive. Both listeners and the new restore step in onCreateView use it, so the three places cannot drift apart. The restore step runs after the buttons are found and before the crossfit check. In crossfit mode both buttons are hidden and isLocal stays false, so styling them is harmless.

A test should pin down two things. First, after setting isLocal true and recreating the view, btnLocal carries the active styling. Second, tapping either button still produces the same colours and requests as today.

@@ -88,6 +88,16 @@
 
     }
 
+    /**
+     * Styles active as the selected toggle and inactive as the unselected one.
+     */
+    private void markActive(Button active, Button inactive) {
+        inactive.setBackgroundResource(R.drawable.border_gray);
+        inactive.setTextColor(getResources().getColor(R.color.gray_main));
+        active.setBackgroundResource(R.drawable.border_yellow);
+        active.setTextColor(Color.BLACK);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -121,10 +131,7 @@
         // Marks Remote active and sets isLocal false so general records are kept; in crossfit mode
         // it requests workout records instead.
         btnRemote.setOnClickListener(v -> {
-            btnLocal.setBackgroundResource(R.drawable.border_gray);
-            btnLocal.setTextColor(getResources().getColor(R.color.gray_main));
-            btnRemote.setBackgroundResource(R.drawable.border_yellow);
-            btnRemote.setTextColor(Color.BLACK);
+            markActive(btnRemote, btnLocal);
             isLocal = false;
             if (Settings.isCrossfit())
                 presenter.requestRecordWorkout();
@@ -135,13 +142,17 @@
         // Marks Local active, sets isLocal true so only personal records are kept, and always
         // requests plain records.
         btnLocal.setOnClickListener(v -> {
-            btnRemote.setBackgroundResource(R.drawable.border_gray);
-            btnRemote.setTextColor(getResources().getColor(R.color.gray_main));
-            btnLocal.setBackgroundResource(R.drawable.border_yellow);
-            btnLocal.setTextColor(Color.BLACK);
+            markActive(btnLocal, btnRemote);
             isLocal = true;
             presenter.requestRecord();
         });
+
+        // The view is rebuilt when returning from the back stack while isLocal is kept, so the
+        // toggles are restyled to match the filter still in effect.
+        if (isLocal)
+            markActive(btnLocal, btnRemote);
+        else
+            markActive(btnRemote, btnLocal);
 
         // With both toggles hidden in crossfit mode, isLocal keeps its start value false.
         if (Settings.isCrossfit()) {
